The twenty-five sayHello methods, sayHello01 through sayHello25, each carry their own copy of the same print statement. The text and the way it is printed are therefore stated twenty-five times, and any adjustment has to be repeated by hand in every method, with nothing to reveal a copy that was missed. The greeting should be stated once and shared by all of them. Every method must keep its name, its parameter and its visibility, and must still print exactly one "Hello" line to standard output, whatever argument it receives. The file comment should stay accurate.

Each of the methods from sayHello01 to sayHello25 has a body of exactly one statement, a println of the literal "Hello" on System.out. The signatures differ only in the number at the end of the name. So the file holds twenty-five copies of one decision, namely which text goes out and through which stream, and nothing in the code ties those copies together.

Nothing is broken today, because all the copies agree. The weakness is in upkeep. If the wording changed to "Hi" and sayHello17 were overlooked, the compiler would accept it, and the mismatch would show only when somebody called that one method. The file comment describes all twenty-five as behaving alike, and I want the code to guarantee that rather than leave it to careful copying.

The public methods themselves have to stay. They are public static, so other code may call any of them by name, and whether anything still does would have to be checked across the program before one could go. Folding them into a single method that takes a number would be shorter, but it would break every such caller. The duplication I can safely remove is in the bodies, not in the names.

My choice is a private static method, printHello, that takes no argument and holds the single println. Each sayHello method then consists of one call to it. It has to be static because the callers are static and have no Activity instance to work with. It is private because it exists only to serve these methods, and a further public name would widen what outside code can lean on for no benefit.

The obvious alternative is to let sayHello02 through sayHello25 call sayHello01, which needs no new method at all. I decide against it because it gives one of twenty-five equal names a special role that its name does not announce. Someone who later altered sayHello01 alone would silently alter the other twenty-four as well. A separately named method makes it plain that whatever it does is shared by all of them.

Another candidate is a constant for the text. That would gather the word in one place but leave twenty-five println calls behind, so a change of stream or of print method would still touch every body. It would also falsify the file comment, which says the methods use no field. Moving the whole statement covers both the text and the call, and that remark about fields remains correct.

The parameter P needs a decision too. No body reads it now, and the Javadoc above sayHello01 promises that null or an empty array prints the same line. I keep P in all twenty-five signatures so that existing calls compile unchanged, but I do not hand it to printHello. Passing it along would suggest that it matters. With a helper that has no parameters, the promise holds by construction, since the shared code has no way to look at the argument.

Take sayHello07(null) as an example. Under the present lines it goes straight to the println and writes one line, "Hello", without touching the null. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again one "Hello" line and no exception arises. For sayHello25 with an array holding "a" the story is identical: "Hello" now, "Hello" afterwards, and the "a" is ignored both times.

Redirected output behaves the same as well. System.out is looked up at the moment of the print, not stored earlier, and that remains so inside printHello. A caller that swaps the stream through System.setOut and then calls sayHello12 gets the line on the new stream both before and after. The line terminator also comes from println in both versions. The only differences are one extra frame on the call stack and one extra private method that reflection over declared methods would find, and I see no reason for a caller to depend on either.

The comment at the top of the file needs attention because it counts the static methods as twenty-five. With printHello there are twenty-six, so the count has to be limited to the public ones. While rewording that sentence I also say that they print by way of printHello, since that is where a reader should go to alter the greeting. The remarks that no instance and no call order are needed still apply. The Javadoc on sayHello01 stays true as written, so I leave it alone. The same comment mentions FirstActivity as built the same way; it may well repeat itself similarly, but that is separate work and would need its own look.

I place printHello directly after sayHello25, so the numbered run stays unbroken and the helper sits next to the methods that use it. It gets a short Javadoc in the voice of the existing comments, saying that it is the shared body and why it takes no parameter. Brace placement and tab indentation follow the neighbouring methods, including the missing space before the opening brace.

A test should capture standard output, call each of the twenty-five methods in turn and check that each call produces exactly one "Hello" line. Covering every name matters more than covering many arguments, because the likeliest slip in this kind of work is a method left with an empty body or with two calls. Passing null, an empty array and a filled array to one or two of them would pin down that P plays no part. Such a test would hold against the present code as well, which is what I want from a change meant to keep behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_second layout once it is created, built the same way as
- * FirstActivity but with a different layout. Its twenty-five static methods, sayHello01 through
- * sayHello25, each print "Hello" to standard output and use neither the Activity nor any field, so
+ * FirstActivity but with a different layout. Its twenty-five public static methods, sayHello01
+ * through sayHello25, each print "Hello" to standard output by way of the private printHello, the
+ * one place that holds the text and the print call. None of them uses the Activity or any field, so
  * they need no instance and no call order.
  */
 package cn.talrolor.make.grabi24208;
@@ -18,102 +19,111 @@
 	 * later sayHello method.
 	 */
 	public static void sayHello01(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] P){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] P){
+		printHello();
+	}
+	
+	/**
+	 * The shared body of every sayHello method: prints the greeting as one line. It takes no
+	 * parameter because none of those methods reads its P, so the output cannot depend on what a
+	 * caller passes.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
